The forgot-password screen repeats the same logic in several places, and the copies can drift apart. Each text watcher works out which field it belongs to through a switch on view ids, even though it already holds that field, and it ends with a call whose result is thrown away. The two error-focus callbacks are identical apart from the fallback field. The trimmed-text reads appear twice, and both branches of the password-visibility toggle repeat the same steps. I want each of these written once, with no change in how the screen looks or what it sends to the presenter.

Every input on this screen gets its watcher from addTextWatcher, which receives the EditText it attaches to. Inside onTextChanged it still reads et.getId() and switches over three layout ids, and each case calls applyStyle with the field stored in the matching member variable. Only phoneEt, passwordEt and identifyEt are passed to addTextWatcher, and each has one of those ids, so every case just restyles et itself. The switch is an indirect way of writing applyStyle(et). It also carries a hidden rule: a watcher added to any other field would silently skip restyling. afterTextChanged ends with a bare et.getId(), a call whose result is dropped and which does nothing.

I plan to replace the whole switch with one applyStyle(et) call and delete the stray getId. For the three real fields nothing changes. Typing "abc" into the phone field still turns phoneEt to the normal style. Clearing the identify field still turns identifyEt red. The comment describing the id-based skip becomes false, so it goes, and I keep the existing comment that says onTextChanged restyles the field that changed, because that is now literally what happens. refreshState still runs from afterTextChanged as before.

focusPasswordError and focusPhoneError share the same body. If the presenter passes a non-null view they return it untouched. Otherwise they pick a fallback field, paint it with showErrorStyle and return it. The only difference is whether the fallback is passwordEt or phoneEt. I am moving that body into a private focusError(View, EditText) helper and having both overrides delegate to it. The override names and signatures come from RegisterView, so they must stay. The helper is private and nothing outside depends on it.

Take focusPhoneError(null) as an example. Today it sets errorView to phoneEt, turns phoneEt red and returns phoneEt. With the helper it turns phoneEt red and returns phoneEt. focusPasswordError(identifyEt) returns identifyEt without touching any styling, both now and after the change. The original assigned errorView before styling and the helper styles before returning. showErrorStyle only sets colours and a background, so that ordering cannot be observed. The comment explaining the null rule moves onto the helper, and I reword it to talk about the fallback field.

The trimmed-text reads appear in two places. refreshState builds phone, password and identify strings with getText().toString().trim(), and the registTV branch of onClick repeats the same three expressions. I am adding a small private trimmedText(EditText) next to refreshState and using it in both places. The comment in refreshState about spaces-only fields counting as empty stays true, because the helper still trims.

I am deliberately leaving the registIdentifyTV branch alone. It passes the phone text untrimmed to checkPhoneAndSendIdentify, and a comment says so on purpose. Routing it through trimmedText would change what the presenter receives, which is not the aim here.

The password toggle repeats itself too. Each branch sets an image, sets an input type built on TYPE_CLASS_TEXT and moves the selection to the end. Only the drawable and the password variation differ between the two branches. After flipping passwordVisible I can pick the drawable and the variation with conditional expressions and then call setSelection once. The comment about keeping the cursor at the end stays with that single call.

Take the first tap as an example: passwordVisible goes from false to true, the icon becomes register_pwd2_02, the input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the cursor sits at passwordEt.length(). On the second tap the icon returns to register_pwd2_01, the type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and the cursor again moves to the end. The hidden branch used to set the input type before the image, while the visible branch did the reverse. The two calls touch different views, so a single order is fine.

I also thought about collecting the repeated ((RegisterPresenter) presenter) casts behind an accessor. Those casts are spread across onDestroy, onStart, refreshState and onClick, and touching all of them would widen the change beyond the logic that is actually duplicated. The comment in createPresenter already records the assumption behind the cast. I am leaving the casts as they are so this change stays focused on the repeated field handling.

For tests, the existing flow that opens the screen should behave exactly as before, so a check is worth pinning. Typing into and then clearing each of the three fields should toggle between the red and the normal background. The eye icon should alternate the input type and keep the cursor at the end of the text. A null argument to either focus callback should return the phone or password field styled red. A non-null argument should come back unchanged, and the submit click should still fill registBean with trimmed values.

@@ -63,20 +63,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				int id=et.getId();
-				// Each case names the field this watcher is attached to; a field with another id
-				// skips restyling but still refreshes the button.
-				switch(id){
-				case R.id.registPhoneNumberET:
-					applyStyle(phoneEt);
-					break;
-				case R.id.registIdentifyET:
-					applyStyle(identifyEt);
-					break;
-				case R.id.passwordET:
-					applyStyle(passwordEt);
-					break;
-				}
+				applyStyle(et);
 			}
 			
 			@Override
@@ -85,7 +72,6 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				refreshState();
-				et.getId();
 			}
 		});
 	}
@@ -132,13 +118,7 @@
 	 */
 	@Override
 	public View focusPasswordError(View errorView) {
-		// A non-null errorView from the presenter is returned untouched; only without one does the
-		// password field become the target and turn red.
-		if (errorView == null) {
-			errorView = passwordEt;
-			showErrorStyle(passwordEt);
-		}
-		return errorView;
+		return focusError(errorView, passwordEt);
 	}
 	/**
 	 * 将电话输入框显示为错误样式
@@ -182,10 +162,17 @@
 	 */
 	@Override
 	public View focusPhoneError(View errorView) {
-		// Same rule as focusPasswordError, with the phone field as the fallback.
+		return focusError(errorView, phoneEt);
+	}
+	/**
+	 * 返回出错的控件，为空时返回备用输入框并显示为错误样式
+	 */
+	private View focusError(View errorView, EditText fallback) {
+		// A non-null errorView from the presenter is returned untouched; only without one does the
+		// fallback field become the target and turn red.
 		if (errorView == null) {
-			errorView = phoneEt;
-			showErrorStyle(phoneEt);
+			showErrorStyle(fallback);
+			return fallback;
 		}
 		return errorView;
 	}
@@ -223,10 +210,16 @@
 	 */
 	public void refreshState(){
 		// Trimming means a field holding only spaces counts as empty for the button check.
-		String phoneNumber=phoneEt.getText().toString().trim();
-		String password=passwordEt.getText().toString().trim();
-		String identify=identifyEt.getText().toString().trim();
+		String phoneNumber=trimmedText(phoneEt);
+		String password=trimmedText(passwordEt);
+		String identify=trimmedText(identifyEt);
 		((RegisterPresenter) presenter).updateSubmitButton(phoneNumber, password, identify);
+	}
+	/**
+	 * 取输入框去掉首尾空格后的文字
+	 */
+	private String trimmedText(EditText et){
+		return et.getText().toString().trim();
 	}
 	protected RegisterPresenter newPresenter() {
 		return new RegisterPresenter(ForgetPasswordActivity.this, this);
@@ -245,9 +238,9 @@
 			break;
 		case R.id.registTV:
 			KeyboardUtil.hideKeyboard(v);
-			String phone = phoneEt.getText().toString().trim();
-			String password = passwordEt.getText().toString().trim();
-			String identify = identifyEt.getText().toString().trim();
+			String phone = trimmedText(phoneEt);
+			String password = trimmedText(passwordEt);
+			String identify = trimmedText(identifyEt);
 			//验证输入合法性
 			if(((RegisterPresenter) presenter).validateInput(phone, password)==null){
 				// Reached only when validateInput returns null; registBean is reused, so each
@@ -260,16 +253,11 @@
 			break;
 		case R.id.passwordControlTV:
 			passwordVisible=!passwordVisible;
-			if(passwordVisible){
-				passwordControlIv.setImageResource(R.drawable.register_pwd2_02);
-				passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				// Keeps the cursor at the end of the text after the input type changes.
-				passwordEt.setSelection(passwordEt.length()); 
-			}else{
-				passwordEt.setInputType(InputType.TYPE_CLASS_TEXT |InputType.TYPE_TEXT_VARIATION_PASSWORD);  
-				passwordControlIv.setImageResource(R.drawable.register_pwd2_01);
-				passwordEt.setSelection(passwordEt.length()); 
-			}
+			passwordControlIv.setImageResource(passwordVisible ? R.drawable.register_pwd2_02 : R.drawable.register_pwd2_01);
+			passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | (passwordVisible
+					? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+			// Keeps the cursor at the end of the text after the input type changes.
+			passwordEt.setSelection(passwordEt.length());
 			break;
 		}
 
